The balance checks for the summary widget cannot tell the day's profit from the month's. The fixture puts the same profit in both slots, with the same values for every quote. The check that an unknown range code falls back to the day would therefore also pass if the mapper fell back to the month or read another quote. Nothing verifies what "1d" and "30d" show. We want the tests to fail whenever a range code, known or unknown, yields the wrong profit, in change or in percentage. Everything checked today must stay checked.

The weakness sits in the stats helper. It builds a single Profit called day, with change 1 and percentage 0.1, and hands that same object to the CurrencyStats constructor twice, as the first and as the third profit. Only the middle profit comes from the caller. Any test built on it can distinguish the middle slot from the outer two, but never the outer two from each other.

That matters most for the last assertion of the balance test. Its comment says that an unknown range code falls back to the day's profit, and it asks for "9y" and expects a change of 1. With these fixtures 1 is the change in the first slot and also the change in the third. The assertion proves only that the fallback avoids the middle slot, which is less than the comment promises.

To take it with values: suppose the mapper sent "9y" to the third slot by mistake. Today the BTC stats carry 1 there, the assertion compares 1 with 1 and the test passes. Once the BTC month holds 0.03 and its day holds 1, the same mistake gives 0.03 against an expected 1 and the test fails. A mapper that falls back to the day gives 1 in both cases, so correct behaviour is accepted before and after.

The sharing also hides a second mix-up. The helper uses the same constants for every quote, so the day's change is 1 for the stats with amount 0.5, for those with 1000 and for the other two. The fallback assertion reads the entry at index 1, but it would be just as content with another quote's day. I want the profits to differ across quotes as well as across ranges. With 10 as the USD day and 1 as the BTC day, an entry filled from the wrong quote no longer matches.

The known ranges have a related gap. The test confirms that the interval selector offers "1d", "7d" and "30d", yet the balance is computed only for "7d" and for the unknown code. If "1d" and "30d" were swapped in the mapper, nothing here would notice, and with the current fixture an assertion on either would be worthless anyway, since both would read change 1 and percentage 0.1. So the fixture has to change first, and the missing ranges can then be checked in a way that means something.

I considered the smallest repair, which is a different constant for the third slot inside the helper. It would separate day from month, but leave the values equal across quotes and keep them out of sight of the assertions that depend on them. Passing all three profits in from the outside is clearer: the helper takes an amount, a day, a week and a month, and the numbers stand side by side where the summary is built. A tiny profit helper keeps those calls readable, because four stats with three profits each would otherwise be a wall of constructor calls.

Several tests now need the same summary, so I build it in one method instead of repeating it. The existing week values stay as they are: 50 and 5.25 for USD, 0.01 and 2 for BTC, and likewise for the other two. The amounts stay too, so the expectation of 1000 keeps its meaning. For USD I pick 10 with 1.25 for the day and 120 with 12.75 for the month. No change and no percentage occurs twice anywhere in the summary, so a failure points straight at the slot that was read.

Scale deserves some care. The assertions compare BigDecimal values with equals, where 12.5 and 12.50 differ. The percentage asserted today, 5.25, has two decimals and is expected back unchanged. I give every percentage that I newly assert two decimals as well, so the new checks are about which profit is chosen and do not quietly introduce a fresh demand on formatting.

The three ranges go into one test and the fallback into another, because they make different promises. A small assertion helper takes a range code with its expected change and percentage, and also confirms that the first entry is USD. For "30d" it expects 120 and 12.75; a mapper that took the day instead would return 10 and 1.25 and fail. Checking the percentage next to the change also catches a mapper that takes the two from different ranges.

The fallback check moves out of the balance test but loses nothing. It still asks for "BTC" with "9y", still reads index 1 and still expects a change of 1. It gains the quote name and the percentage 0.15, and the same unknown code is tried for USD, where the day is 10. I take index 1 to be BTC because the selector lists the quotes as USD, BTC, EUR and the balances probably follow that order. That is worth confirming against the mapper.

The same goes for the slot order. I read the constructor's profits as day, week and month, which fits both the variable name day in the first slot and the "7d" expectation on the second, but the third being the month is probably right rather than proven by these lines. Finally, the prose has to follow: the header says that stats varies only one profit, and the helper's own comment describes the shared day. Both become false, so both get rewritten. Production code is untouched, so widget users notice no difference.

@@ -2,9 +2,9 @@
  * Checks SummaryWidgetMapper in plain JUnit, with no Android or server involved.
  * createBalanceWidgetData takes a quote, a range code and a SummaryStats, and the test expects one
  * quote's amount together with the profit of that range. buildCurrencyWidgets turns per-coin chart
- * data into widget entries. The helpers keep the fixtures short: stats varies only the amount and
- * one profit, and coin derives each logo path from the code, so the assertions can tell which
- * coin's logo reached which entry.
+ * data into widget entries. The helpers keep the fixtures short: summary gives every range of every
+ * quote its own profit, so the assertions can tell which one was read, and coin derives each logo
+ * path from the code, so they can tell which coin's logo reached which entry.
  */
 package com.evrimex.threecommas.presentation.widgets.summary;
 
@@ -36,13 +36,26 @@
         return new BigDecimal(value);
     }
 
+    private static Profit profit(String change, String percent) {
+        return new Profit(bd(change), bd(percent));
+    }
+
+    /** The Profit slots are day, week and month, read by the ranges "1d", "7d" and "30d". */
+    private static CurrencyStats stats(String amount, Profit day, Profit week, Profit month) {
+        return new CurrencyStats(bd(amount), day, week, month, new PriceStats(bd("1"), bd("0")));
+    }
+
     /**
-     * The first and third Profit slots share one day Profit with change 1. Only the second slot
-     * varies, and the first test shows it is the one the "7d" range reads.
+     * No change and no percentage occurs twice, so a profit taken from the wrong range or the wrong
+     * quote never matches by accident. The TopGainCoinStats values play no part in the balance.
      */
-    private static CurrencyStats stats(String amount, String weekProfit, String weekPercent) {
-        Profit day = new Profit(bd("1"), bd("0.1"));
-        return new CurrencyStats(bd(amount), day, new Profit(bd(weekProfit), bd(weekPercent)), day, new PriceStats(bd("1"), bd("0")));
+    private static SummaryStats summary() {
+        return new SummaryStats(
+                stats("0.5", profit("1", "0.15"), profit("0.01", "2"), profit("0.03", "6.15")),
+                stats("1000", profit("10", "1.25"), profit("50", "5.25"), profit("120", "12.75")),
+                stats("3", profit("2", "0.20"), profit("0", "0"), profit("6", "0.60")),
+                stats("900", profit("9", "1.2"), profit("45", "5.2"), profit("108", "12.7")),
+                new TopGainCoinStats("BTC", "binance", bd("1"), bd("1"), bd("1"), bd("1"), bd("1")));
     }
 
     /**
@@ -53,13 +66,18 @@
         return new SummaryChartData(code, code, percentage == null ? null : bd(percentage), null, null, null, "logo/" + code);
     }
 
+    private void assertUsdProfit(String range, String change, String percent) {
+        Balance usd = mapper.createBalanceWidgetData("USD", range, summary()).getBalance().get(0);
+        assertEquals("USD", usd.getVsCurrency());
+        assertEquals(bd(change), usd.getChange());
+        assertEquals(bd(percent), usd.getChangePercent());
+    }
+
     @Test
     public void balanceOfEachQuoteTakesTheProfitOfTheSelectedRange() {
-        // The USD entry is expected to show 1000, which is the second argument. A mapper that read
-        // the first slot (0.5) would fail. The TopGainCoinStats values play no part in the
-        // balance.
-        SummaryStats summary = new SummaryStats(stats("0.5", "0.01", "2"), stats("1000", "50", "5.25"), stats("3", "0", "0"), stats("900", "45", "5.2"),
-                new TopGainCoinStats("BTC", "binance", bd("1"), bd("1"), bd("1"), bd("1"), bd("1")));
+        // The USD entry is expected to show 1000, the amount in the summary's second slot. A mapper
+        // that read the first slot (0.5) would fail.
+        SummaryStats summary = summary();
 
         BalanceWidgetData data = mapper.createBalanceWidgetData("USD", "7d", summary);
 
@@ -67,15 +85,32 @@
         assertEquals("USD", usd.getVsCurrency());
         assertEquals(bd("1000"), usd.getAmount());
         assertEquals(bd("50"), usd.getChange());
-        // Both 5.25 here and 50 above come from the second stats' Profit, because "7d" was passed.
+        // Both 5.25 here and 50 above come from the second stats' week Profit, because "7d" was
+        // passed.
         assertEquals(bd("5.25"), usd.getChangePercent());
         // Only the interval selector's selected value is checked. The quote list is expected in
         // this fixed order.
         assertEquals(List.of("USD", "BTC", "EUR"), data.getSelectorQuote().available);
         assertEquals(List.of("1d", "7d", "30d"), data.getSelectorInterval().available);
         assertEquals("7d", data.getSelectorInterval().getSelected());
-        // An unknown range code falls back to the day's profit.
-        assertEquals(bd("1"), mapper.createBalanceWidgetData("BTC", "9y", summary).getBalance().get(1).getChange());
+    }
+
+    @Test
+    public void eachRangeShowsItsOwnProfit() {
+        assertUsdProfit("1d", "10", "1.25");
+        assertUsdProfit("7d", "50", "5.25");
+        assertUsdProfit("30d", "120", "12.75");
+    }
+
+    @Test
+    public void unknownRangeFallsBackToTheProfitOfTheDay() {
+        assertUsdProfit("9y", "10", "1.25");
+
+        // The fallback stays with the quote: 1 is the day's change of BTC, not of USD.
+        Balance btc = mapper.createBalanceWidgetData("BTC", "9y", summary()).getBalance().get(1);
+        assertEquals("BTC", btc.getVsCurrency());
+        assertEquals(bd("1"), btc.getChange());
+        assertEquals(bd("0.15"), btc.getChangePercent());
     }
 
     @Test
